The recent fly times response documents that its list getter returns a live list that callers can add to. That promise breaks as soon as someone hands the setter a fixed-size or unmodifiable list, such as an empty-list constant or an array view. Any later add through the getter then throws UnsupportedOperationException. The response also stays tied to the caller's list, so changes the caller makes afterwards leak into an already-built response. The getter should always give back a list that accepts additions and belongs to the response, including after Java deserialization. The setter should treat null as it does today.

The class is a JAXB-bound response with three properties, and the list property is the one with a contract stated at length. The Javadoc on getRecentFlyTimes says it returns a reference to the live list, not a snapshot. It gives getRecentFlyTimes().add(newItem) as the way to add an item. The lazy creation in the getter backs this up by creating an ArrayList when the field is null, so the list the getter makes itself is always modifiable.

The hand-written setRecentFlyTimes undermines that contract. Its comment says it keeps the caller's list reference rather than copying it, and it assigns the argument straight to the field. Whatever list type the caller passes is then what the getter hands out from then on. If a caller builds the response with Collections.emptyList(), Arrays.asList(...) or an unmodifiable view, the documented add pattern fails. Arrays.asList gives a fixed-size list, and the other two reject all changes, so add throws UnsupportedOperationException. The getter's null check does not help, because the field is not null.

Two examples make this concrete. First, call setRecentFlyTimes(Arrays.asList(a, b)) and then getRecentFlyTimes().add(c). Today this throws. With the fix the field holds a new ArrayList of [a, b], and after the add the getter returns [a, b, c]. Second, a caller fills an ArrayList L with a, passes it to the setter, and then calls L.add(b) while reusing L for something else. Today the response sees both entries because it shares L. With the fix the response still holds only [a]. That second difference is something a caller can notice, so the setter's Javadoc names it: the response no longer reflects later changes to the list given to the setter, and changes made through the getter no longer reach that list.

I copy in the setter rather than check the list type in the getter. A check in the getter, such as replacing the field when it is not an ArrayList, would change the list's identity between two getter calls. A caller holding the first reference would then mutate a list the response no longer uses, which breaks the live-list promise in a different way. Copying once, at the point where a foreign list enters the object, keeps the getter simple. After that, the field holds a list the response owns.

Null keeps its current meaning. The old comment says null resets the field so the next getter call creates a new empty list. The copy helper returns null for null, so a reset still works and the getter's lazy path still runs. An empty list passed in becomes an empty ArrayList, which the getter then returns as it is. As the getter's own comment says, an empty list and an absent element already look the same once the getter has run, so that does not change.

The class also implements Serializable, and default serialization writes whatever list object the field refers to. Arrays$ArrayList and the Collections wrappers are serializable, so an object that went through the current setter can be written with a fixed-size list and read back with the same fixed-size list. The setter fix alone does not cover objects in streams written before the fix. A private readObject that calls defaultReadObject and then puts a copy of the field in its place gives the same guarantee after deserialization. It does not change the serialized form: the fields and serialVersionUID stay as they are, and writeObject is untouched. It only normalises the list after reading. That needs imports for IOException and ObjectInputStream.

JAXB is not affected. Access is by field, so the unmarshaller fills recentFlyTimes itself, normally with an ArrayList. It does not call the setter, so unmarshalled objects behave as before. JAXB does not map the new private static helper or readObject, since FIELD access binds only non-static, non-transient fields. The propOrder and the XML names stay as they are, so the wire format is unchanged.

The copy is shallow. The RecentFlyTime elements are shared with the caller's list, which matches what a setter on a JAXB type normally means. Deep-copying elements is outside the problem, which is about the list container's behaviour. Null elements inside the list are copied as they are. ArrayList accepts them, and the current code accepts them too.

Comments need mending. The setter's comment says it keeps the caller's reference, which will be false, so I replace it with Javadoc. The Javadoc describes the copy, the loss of the link to the caller's list, and the null reset. The comment inside the getter says the returned list is the live field. That stays true, and I extend it to say the list always belongs to the response and accepts additions. I also add a sentence to the getter's Javadoc so that promise is stated where callers read it.

Tests should pin down several things. After setting Collections.emptyList(), getRecentFlyTimes().add(x) succeeds and the list has size 1. After setting Arrays.asList(a, b), adding c gives [a, b, c]. Changing the original list after the setter call does not change the response's list. Setting null and then calling the getter gives a new empty, modifiable list. Two getter calls in a row return the same instance. A round trip through ObjectOutputStream and ObjectInputStream of a response whose field was assigned a fixed-size list, for example through a subclass since the field is protected, yields a list that accepts add.

Subclasses can still assign the protected field directly and get around the setter. That is outside what a public setter can control, and readObject still normalises such objects if they are deserialized. The ObjectFactory only calls the no-argument constructor, so nothing there changes. The getRecentFlyTime service method probably fills responses either through the getter, which is unaffected, or through the setter, which now copies.

Overall, the getter now always hands back a list owned by the response that accepts additions. That holds whether the list came from the lazy default, the setter or deserialization. The only difference a caller can see is that the response no longer shares its list with the caller's list.

@@ -3,6 +3,8 @@
 import com.melrefen.opcnet.api.complextype.PageResult;
 import com.melrefen.opcnet.api.complextype.Result;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,12 +58,18 @@
      * Objects of the following type(s) are allowed in the list
      * {@link RecentFlyTime }
      * 
+     * <p>
+     * The returned list is always owned by this response and always accepts
+     * additions, whether it was created here, given to the setter or restored
+     * by deserialization.
+     * 
      * 
      */
     public List<RecentFlyTime> getRecentFlyTimes() {
         // Created on first access, so callers can add results without a null check. Once this has
         // run, an empty list and an absent element look the same. The returned list is the live
-        // field.
+        // field. It is always a modifiable list owned by this response, because the setter and
+        // deserialization copy whatever list they are given.
         if (recentFlyTimes == null) {
             recentFlyTimes = new ArrayList<RecentFlyTime>();
         }
@@ -119,10 +127,50 @@
         this.pageResult = value;
     }
 
-	// Keeps the caller's list reference rather than copying it. null resets the field, so the next
-	// getRecentFlyTimes call creates a new empty list.
+	/**
+	 * Sets the value of the recentFlyTimes property.
+	 * 
+	 * <p>
+	 * The entries of the given list are copied into a new modifiable list owned by this
+	 * response, so that {@link #getRecentFlyTimes()} keeps its contract of returning a live
+	 * list that accepts additions, even when the given list is fixed-size or unmodifiable.
+	 * Later changes to the given list are not seen by this response, and changes made through
+	 * {@link #getRecentFlyTimes()} do not reach the given list. The entries themselves are
+	 * shared, not copied.
+	 * 
+	 * @param recentFlyTimes
+	 *     the recent fly times, or {@code null} to reset the property so that the next
+	 *     {@link #getRecentFlyTimes()} call creates a new empty list
+	 */
 	public void setRecentFlyTimes(List<RecentFlyTime> recentFlyTimes) {
-		this.recentFlyTimes = recentFlyTimes;
+		this.recentFlyTimes = copyOf(recentFlyTimes);
+	}
+
+	/**
+	 * Restores the fields written by default serialization and replaces the recent fly times
+	 * with a modifiable copy, because a stream written by code that stored a caller's list
+	 * directly may hold a fixed-size or unmodifiable list.
+	 *
+	 * @param in the stream to read from
+	 * @throws IOException if the stream cannot be read
+	 * @throws ClassNotFoundException if a class in the stream cannot be found
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		this.recentFlyTimes = copyOf(this.recentFlyTimes);
+	}
+
+	/**
+	 * Copies the given list into a new modifiable list.
+	 *
+	 * @param source the list to copy, may be null
+	 * @return a new ArrayList holding the same entries, or null if source is null
+	 */
+	private static List<RecentFlyTime> copyOf(List<RecentFlyTime> source) {
+		if (source == null) {
+			return null;
+		}
+		return new ArrayList<RecentFlyTime>(source);
 	}
 
 }
